The queue name dialog accepts a name made only of spaces, because a single space already enables OK, and it treats spaces around a real name as part of the name. When OK is disabled, nothing in the dialog says why. The dialog should refuse a name that is only blanks, explain in its own window what is still wrong with the entry, and tell the user when surrounding blanks will be dropped. After OK, the name it reports should be the entered one without those blanks, so that no queue ends up with a blank or subtly different name.

The rule for a usable name sits in validateFields. It reads the text of nameField and enables OK when that text has a length greater than zero. That is a test for something typed, not for a name. A single space has length one, so it passes, although a queue called by one space is of no use to anybody and looks like an empty row wherever it is listed.

The second gap is the result. The name field is set to null in the constructor, and its own comment says that nothing in this class assigns it afterwards, yet getName returns it. The modify listener, WebsphereJMSProviderEditorPage$6, probably writes the field while the user types, since the field is open to the package. That still has to be checked. Either way, this class has no point at which it settles what the user confirmed, and so no place where surrounding blanks are taken off.

The third gap is silence. The dialog opens with an empty field and a disabled OK button, and the only feedback is the grey button. That is tolerable while the sole rule is that the field must not be empty. Once a field that looks filled, or at least has a moving cursor, can also be refused, the user needs a sentence that says why. So I treat the stricter rule and the explanation as one piece of work.

I keep the decision in validateFields, because that method already runs when the buttons have been created and is the obvious target for the modify listener. It now compares two values: the raw text and the trimmed text. OK depends on the trimmed text having at least one character. The message depends on both: one text for an empty field, one for a field with only blanks, one for a real name with blanks around it, and an empty message otherwise.

For the result I override okPressed and store the trimmed text there, before calling super.okPressed(). The order matters, since the superclass closes the dialog and the text widget is disposed with the shell, so reading it afterwards would fail. Trimming in getName instead would be shorter, but it would depend on somebody else having filled the field and would leave the field itself untrimmed for any code that reads it directly. With the assignment in okPressed, even a listener that stores raw text on each keystroke is overruled at the moment of confirmation. Cancelling does not pass through okPressed, so I change nothing about what name holds in that case.

I also consider cleaning the field while the user types, by rewriting its content. I decide against it. It would move the caret, and it would make a name with an inner space impossible to type, because the space is trailing until the next letter arrives. Telling the user that surrounding blanks are left out is gentler. The cost is that the notice appears briefly between typing "My " and "My Q", then goes away. Inner blanks are kept, since I have no ground in this code for forbidding them.

Take the input of one space. Under the present lines its length is 1, so enabled is true and OK can be pressed. Under the new lines the trimmed text is empty, so enabled is false and the line under the field reads "The name cannot be only blanks." An empty field still disables OK, as it does today, but now with "Enter a queue name." next to it.

Take " Q1 " with one blank on each side. Its length is 4 today and OK is enabled without comment. With the new lines the trimmed text is "Q1", so OK stays enabled, the message reads "Blanks around the name are left out.", and after OK getName returns "Q1". Plain "Q1" enables OK in both cases and shows no message. String.trim also strips tabs and other control characters at the ends, which suits pasted text, but it does not strip an ideographic space. I accept that limit.

The message needs room in the layout. I add a label below the existing row that spans both columns. Its text changes while the dialog is open and the shell is not laid out again, so I reserve a height of two text lines and let the label wrap. I use plain horizontal fill without grabbing, so that the new row does not alter how the columns share extra width. Validation tolerates a missing label in the same way as it tolerates a missing nameField, which leaves OK enabled and no message.

The wording is a compromise. The label text in this dialog comes from WebSpherePluginV5.getResourceStr, but asking it for keys that are not defined risks showing the user something meaningless. I therefore keep the three sentences as English constants together at the top of the class, where they can move to the resources later. The class comment and the comments on name and validateFields become false with the new behaviour, so they are brought in line.

A test should open the dialog without blocking, set the field to "", " ", "Q1" and " Q1 ", and pin down the OK state and the message for each. It should then confirm " Q1 " and expect "Q1" from getName. It should also confirm by hand or by test that the listener calls validateFields on each modification, because the message is only as current as that call.

@@ -1,8 +1,10 @@
 /*
- * Asks for a queue name in a two-column dialog that has a label and a text field. The OK button is
- * enabled only while the field holds at least one character. A WebsphereJMSProviderEditorPage$6
- * listener is attached to the field's modify events, and the dialog runs validateFields once as
- * soon as its buttons exist, so an empty field disables OK when the dialog opens.
+ * Asks for a queue name in a two-column dialog that has a label and a text field, with a message
+ * line below them. The OK button is enabled only while the field holds something other than blanks,
+ * and the message line says what is wrong when it is not. Pressing OK stores the name without the
+ * blanks around it. A WebsphereJMSProviderEditorPage$6 listener is attached to the field's modify
+ * events, and the dialog runs validateFields once as soon as its buttons exist, so an empty field
+ * disables OK when the dialog opens.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor.jms;
 
@@ -22,15 +24,21 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 class WebsphereJMSProviderEditorPage$1QueueNameDialog extends Dialog {
+	// Texts of the message line. They are short enough to fit the two lines reserved for them.
+	private static final String MSG_NAME_MISSING = "Enter a queue name.";
+	private static final String MSG_NAME_BLANK = "The name cannot be only blanks.";
+	private static final String MSG_NAME_TRIMMED = "Blanks around the name are left out.";
+
 	private final WebsphereJMSProviderEditorPage$5 this$1;
 	/**
-	 * The value getName returns. It is set to null in the constructor, and nothing in this class
-	 * assigns it afterwards.
+	 * The value getName returns. It is set to null in the constructor, and okPressed stores the
+	 * entered name in it, without the blanks around it.
 	 */
 	String name;
 
 	protected Text nameField;
 	private Button okButton;
+	private Label messageLabel;
 	
 	public WebsphereJMSProviderEditorPage$1QueueNameDialog(WebsphereJMSProviderEditorPage$5 this$1,Shell parentShell) {
 		super(parentShell);
@@ -68,9 +76,29 @@
 		nameField.addModifyListener(new WebsphereJMSProviderEditorPage$6(this));
 		WorkbenchHelp.setHelp(nameField, "com.ibm.etools.websphere.tools.v5.common.cejm0134");
 
+		messageLabel = new Label(composite, SWT.WRAP);
+		GridData messageData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		messageData.horizontalSpan = layout.numColumns;
+		// Reserves two lines of text, because the message changes while the dialog is open and the
+		// shell is not laid out again.
+		messageData.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(messageData);
+
 		return composite;
 	}
 
+	/**
+	 * Stores the entered name before the dialog closes, because the text field is disposed together
+	 * with the shell. Cancelling the dialog does not come through here.
+	 */
+	protected void okPressed() {
+		name = nameField.getText().trim();
+		super.okPressed();
+	}
+
+	/**
+	 * After OK, this is the entered name without the blanks around it.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -97,15 +125,34 @@
 	}
 	
 	/**
-	 * If the field has not been created yet, the result stays true. Otherwise an empty text such
-	 * as "" disables OK, and "Q1" enables it.
+	 * If the field has not been created yet, OK is enabled and there is no message. Otherwise a text
+	 * that is empty or only blanks disables OK, "Q1" enables it, and " Q1 " enables it with a
+	 * message that the blanks are left out.
 	 */
 	protected void validateFields() {
-		boolean enabled = true; 
+		boolean enabled = true;
+		String message = ""; //$NON-NLS-1$
 		if (nameField != null) {
-			String name = nameField.getText();
-			enabled &= name != null && name.length() > 0;
+			String text = nameField.getText();
+			String trimmed = text.trim();
+			enabled = trimmed.length() > 0;
+			if (text.length() == 0)
+				message = MSG_NAME_MISSING;
+			else if (!enabled)
+				message = MSG_NAME_BLANK;
+			else if (trimmed.length() < text.length())
+				message = MSG_NAME_TRIMMED;
 		}
 		setOkButtonEnabled(enabled);
+		showMessage(message);
+	}
+
+	/**
+	 * Puts the text on the message line. An unchanged text is not set again, which avoids flicker
+	 * while the user types.
+	 */
+	private void showMessage(String message) {
+		if (messageLabel != null && !message.equals(messageLabel.getText()))
+			messageLabel.setText(message);
 	}
 }
